Some tags store more than one NDEF TLV in their data area, but the parser hands back only one of them. The walk in the TLV parser reads every NDEF TLV up to the 0xFE terminator, yet each new value overwrites the one before it. Callers therefore only ever get the last message and cannot see the earlier ones. I want a way to get every NDEF message on the tag, in the order the TLVs appear.

The existing single-message call must keep returning exactly what it returns today, including null for truncated data or when nothing is found.

extractNdefMessage first trims the buffer to the first 0x03 that findStartByteIndex accepts. It then walks TLV blocks in a loop, reading a type byte and a one- or three-byte length each time. When the type is 3, it checks that the value fits in the data, copies it into a fresh ndefBytes array and moves i past it. The walk then goes on, so a second NDEF TLV simply replaces ndefBytes. When the loop ends, at the FE terminator or when at most two bytes remain, the method returns whatever ndefBytes last held. The existing comment even says that a later NDEF TLV would replace the bytes. The parser already visits every NDEF TLV but throws all but the last away.

The cleanest fix is to keep every value in a List<byte[]> instead of a single variable, in TLV order, and expose that list through a new public method, extractNdefMessages. extractNdefMessage then becomes a thin wrapper. It calls the list method and returns the last element, or null when the list is null or empty. That keeps the one caller I know of, in the scanner base, which passes raw tag data and expects a byte[] or null, working as it does today.

I considered adding a boolean option to extractNdefMessage that picks the first message instead of the last. That still loses everything in between and makes the caller choose blindly. I also considered concatenating the values into one array. That makes no sense for NDEF, because each TLV holds a complete message with its own begin and end records. Merging them would produce something a record parser cannot split again. A list of separate arrays matches what is actually on the tag.

The null contract needs care. Today the method returns null in two different situations: when the data ends inside a TLV (either of the two "NDEF data not full" paths), and when the walk finds no NDEF TLV at all. For the list method I want to keep these apart. Truncated data still gives null, even if earlier NDEF TLVs were complete, because a partly read tag should be re-read rather than half trusted. A clean walk with no NDEF TLV gives an empty list. The wrapper folds both back into null, so its results stay identical in every case. The early return for a null buffer also stays. It now returns a null list, and the wrapper maps that to null as before.

The logging stays inside the walk, so both methods print the same START, found and END lines in the same order. The text still says getNDEFMessageFromTLVStructure. I leave those strings alone, since log readers may grep for them.

Take 03 02 D0 00 03 03 D1 00 00 FE, ten bytes. findStartByteIndex returns 0, because the first byte is 03 and the lock-control condition needs i > 0. The walk reads type 3 with length 2 and copies D0 00, leaving i at 4. Since 4 is below 8, it reads type 3 with length 3 and copies D1 00 00, leaving i at 9. That ends the loop, since 9 is not below 8. Today the method returns D1 00 00 and D0 00 is lost. With the change, extractNdefMessages returns the two arrays D0 00 and D1 00 00, and extractNdefMessage still returns D1 00 00.

A truncated case: 03 02 D0 00 03 05 D1 01, eight bytes. The first TLV copies D0 00 and i reaches 4. The second TLV claims length 5 from i = 6, so the end index is 11, which exceeds 8. The code logs the shortage and returns null, both today and afterwards, for both methods.

Only non-NDEF TLVs: 01 03 A0 10 44 FE. findStartByteIndex skips the 03 at index 1 as a lock-control length and finds nothing. The walk then runs from 0, skips the type-1 block to index 5 and stops. Today that gives null. The new list method gives an empty list, and the wrapper gives null as before.

Besides the new method, a few other things change. The java.util imports for ArrayList and List are needed. The local ndefBytes becomes a per-TLV array that is added to the list. The final return hands back the list. Two comments become false and must be mended: the header comment, which says the parser keeps the value of each NDEF TLV, and the comment about later TLVs replacing earlier bytes. I use new ArrayList<byte[]>() rather than the diamond form, because the file's older casting style suggests it may be built at a conservative language level.

Tests should pin down the following cases. The two-message buffer above yields both values in order from the list method and only the second from the single method. A single TLV like 03 05 D1 01 01 54 02 FE yields a one-element list whose content equals today's result. The truncated buffer yields null from both. A buffer with no NDEF TLV yields an empty list and null. The three-byte length form, FF followed by two length bytes, still feeds the same value bytes into the list.

@@ -1,10 +1,14 @@
 /*
- * Pulls the NDEF message bytes out of a tag memory dump laid out as TLV blocks. extractNdefMessage
+ * Pulls the NDEF message bytes out of a tag memory dump laid out as TLV blocks. extractNdefMessages
  * first asks findStartByteIndex for the first 0x03 that opens an NDEF TLV and drops everything
  * before it. It then walks the remaining blocks, reading each type byte and a one- or three-byte
- * length. It keeps the value of each NDEF TLV and stops at the 0xFE terminator.
+ * length. It collects the value of each NDEF TLV in order and stops at the 0xFE terminator.
+ * extractNdefMessage runs the same walk and returns only the last of those values.
  */
 package ndef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rfid.scanner.ScannerHandler;
 
@@ -37,7 +41,26 @@
         return startByteIndex;
     }
 
+    /**
+     * Returns the value of the last NDEF TLV, or null when there is none or when the data ends
+     * inside a TLV. Tags that hold more than one NDEF TLV can be read in full with
+     * extractNdefMessages.
+     */
     public static byte[] extractNdefMessage(byte[] buffer) {
+        List<byte[]> messages = NdefTlvParser.extractNdefMessages(buffer);
+        if(messages == null || messages.isEmpty()) {
+            return null;
+        }
+
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Returns the value of every NDEF TLV in the order the TLVs appear, up to the 0xFE terminator.
+     * The list is empty when no NDEF TLV is found, and null when the data ends inside a TLV, even if
+     * earlier NDEF TLVs were complete.
+     */
+    public static List<byte[]> extractNdefMessages(byte[] buffer) {
         ScannerHandler.log.print("NDEFMessageTVLParser getNDEFMessageFromTLVStructure START\n");
         int startByteIndex = NdefTlvParser.findStartByteIndex(buffer);
         if(startByteIndex != -1) {
@@ -52,7 +75,7 @@
 
         ScannerHandler.log.print("NDEFMessageTVLParser getNDEFMessageFromTLVStructure START ndefMessageWithTLV \n");
         byte[] data = (byte[])buffer.clone();
-        byte[] ndefBytes = null;
+        List<byte[]> messages = new ArrayList<byte[]>();
         int i = 0;
         // walk the TLV blocks: 0x03 holds an NDEF message, 0xFE terminates
         while(true) {
@@ -100,10 +123,10 @@
                 }
 
                 ScannerHandler.log.print("Full NDEF received\n");
-                ndefBytes = new byte[offset];
+                byte[] ndefBytes = new byte[offset];
                 System.arraycopy(data, i, ndefBytes, 0, offset);
-                // The walk continues past the value, so a later NDEF TLV would replace these
-                // bytes.
+                messages.add(ndefBytes);
+                // The walk continues past the value, so a later NDEF TLV is added after this one.
                 i += offset;
             }
             else if(type == -2) {
@@ -117,6 +140,6 @@
         }
 
         ScannerHandler.log.print("NDEFMessageTVLParser getNDEFMessageFromTLVStructure END\n");
-        return ndefBytes;
+        return messages;
     }
 }
